The badge on navigation buttons shrinks its text as the number gets longer. It keeps a fixed round shape and scales the text until it fits the width, so a count like 123 comes out much smaller and harder to read than a single digit.

I'd like multi-digit badges to keep a readable, consistent text height and to widen into a pill shape instead. Single-character badges should look exactly as they do now. A very wide badge should still stay inside the button's bounds and not run past its left edge.

Today the badge is two concentric circles at the top right. The outer one is black with `outerRadius`, the inner one is filled with `shadowColor` at `radius`, and both are centred at (`cx`, `cy`). The text size comes from one measurement at `BADGE_TEXT_SIZE`. The code takes the glyph path's height divided by its width, multiplies by `badgeSize`, and caps the result at `badgeSize`.

That rule has a side effect. At the chosen size the rendered text width is the reference width times textSize over 14, and that reduces to roughly the reference height over 14 times `badgeSize`. So the text width is pinned at about the same value whatever the text is, and every extra digit is paid for in height.

Take 96 by 96 bounds, where `badgeSize` is 32. Suppose the digits of "123" measure about 10 high and 23 wide at the reference size. The text size then becomes about 10 / 23 × 32 ≈ 13.9, and the glyphs end up roughly 10 pixels tall inside a 32-pixel disc. A single digit would get a text size of 32 instead. A count of 1234 shrinks further still. The number is exactly the case where the user needs to read the value, and it degrades as soon as it passes 9.

The fix I want is to let the badge grow sideways. A single character keeps the current sizing rule and the current round shape untouched. Text of two or more characters instead gets a glyph height that is a fixed fraction of the badge height. The badge then takes the width of the measured text plus some padding, with rounded ends, which gives a pill.

I considered the other fix the code suggests: keep the circle and just clamp the number to something like "99+". That changes what callers' badge counts display, and it still shrinks the text for two-digit values. The pill keeps the real number and a steady text height.

For drawing, I replace the two `drawCircle` calls with two `drawRoundRect` calls on a reused `RectF`. The inner rectangle keeps its right edge at `w - 1 - offset` and spans from `cy - radius` to `cy + radius`, with corner radius `radius`. The outer one is the same rectangle grown by `offset` on every side, with corner radius `outerRadius`.

When the badge width equals `badgeSize`, the inner rectangle is a `badgeSize` square with corner radius half its side. That is the same disc as before, centred at `w - 1 - offset - radius`, which equals the old `cx = w - outerRadius - 1`. The outer square has side `2 * outerRadius` and corner radius `outerRadius`, so it is the old outer disc too. Because of this one code path covers both shapes, and the text x becomes the rectangle's centre. `cx` is no longer needed. I drop it and reword the example comment so it still states the 75.8, 20.2 centre for the round case, which follows from 96 − 1 − 3.2 − 16.

The sizing moves into a private helper so `drawBadge` stays readable. For one character, the helper runs the exact old expression, `Math.min(textBounds.height() / textBounds.width() * badgeSize, badgeSize)`, and sets the badge width to `badgeSize`. Single-letter badges such as the ones set through `setBadgeChar` therefore render as before.

For longer text it sets the text size so the glyph height is `PILL_TEXT_HEIGHT_RATIO` (0.5) of `badgeSize`. That is `BADGE_TEXT_SIZE * 0.5 * badgeSize / referenceHeight`. It then scales the reference width by the same factor to get the text width. The badge width becomes that width plus `PILL_PADDING_RATIO * badgeSize`, and never less than `badgeSize`.

Using the same assumed metrics for "123" in 96 by 96 bounds, the new text size is 14 × 0.5 × 32 / 10 = 22.4, so the glyphs are 16 pixels tall. The text width is 23 × 22.4 / 14 ≈ 36.8 and the pill is about 52.8 wide. The old rule left the glyphs at about 10 pixels.

There has to be a limit. The pill grows leftward from a fixed right edge. The right and top keep a one-pixel margin outside the black ring, so I allow an inner width of at most `w - 2 - 2 * offset`, which keeps the ring's left edge at x = 1. When the wanted width exceeds that, the helper clamps the badge width to the limit and scales the text size down by the available text width, the limit minus the padding, over the measured text width.

The scale only runs when the limit exceeds `badgeSize`. Otherwise the padding could eat the whole width, and because `badgeSize` is a third of the shorter side, that only fails for bounds a few pixels wide. With 96 by 96 the limit is 96 − 2 − 6.4 = 87.6, so only very long numbers reach it.

The cached measurement now depends on the bounds width as well as the text and badge size, because the limit uses `w`. So the cache key gains a `lastBoundsWidth` starting at −1. I also store the computed badge width in a field, reused along with `textSize` and `textBaseline` until something changes.

The comment on `lastBadgeChar` describing what keys the cache needs to mention the new key and the cached width. The class header and the `ICON_RATIO` comment call the badge circular and speak of its diameter, so both get reworded: the badge is round for one character and a pill otherwise, and `ICON_RATIO` sets its height.

The baseline formula stays as it is. After the final size is known, the helper measures the path again and centres the glyph bounds in the `badgeSize`-high band starting `offset` below the top. The vertical geometry of the pill is the same as the disc's, so that still holds.

One ordering detail in `drawBadge`: the measurement now happens before the shapes are drawn, because the rectangle needs the width. Measuring only touches `textPaint`, `textPath`, `textBounds` and the cached text size, baseline and badge width, so nothing that is drawn depends on the old order. The corner icon at the bottom right is independent of the badge and keeps its code.

Edge cases. Badge numbers are always positive when shown, so multi-character text is always digits with a non-zero glyph height and the division is safe. A single character keeps whatever the old expression did. A badge set through `setBadgeChar` always has length one. `drawText` is still called with centred alignment, so the rectangle's centre x is the right anchor.

Tests should pin several things. A single digit and a single letter must produce the same text size, baseline and disc placement as before. Two and three digit numbers must get the same glyph height and a badge wider than `badgeSize` that grows with digit count. A long number in narrow bounds must be clamped so the outer ring's left edge sits at one pixel and the text shrinks to fit. Changing the bounds width alone must trigger a new measurement.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and draws it with a blurred, tinted shadow, an optional corner icon and a
- * circular badge holding a number or a character. Each draw renders the wrapped drawable (or layer
+ * badge holding a number or a character, round for one character and widened into a pill for
+ * longer text. Each draw renders the wrapped drawable (or layer
  * 0 of a LayerDrawable) into an offscreen bitmap, paints a filtered silhouette of it into a
  * smaller blur bitmap, and blurs it with a RenderScript intrinsic when one could be created or
  * else smears it with nine offset draws. The icon bitmap goes on top of the shadow, then the
@@ -45,14 +46,24 @@
      */
     private static final int ICON_SIZE = 128;
     /**
-     * Badge diameter, and the corner icon's scale, as a fraction of the bounds' shorter side.
+     * Badge height, and the corner icon's scale, as a fraction of the bounds' shorter side. A
+     * single-character badge is as wide as it is high.
      */
     private static final float ICON_RATIO = 1f / 3f;
     /**
-     * Reference size used only to measure the badge text's aspect ratio before its real size is
+     * Reference size used only to measure the badge text's glyph bounds before its real size is
      * chosen.
      */
     private static final float BADGE_TEXT_SIZE = 14f;
+    /**
+     * Glyph height of badge text longer than one character, as a fraction of the badge height.
+     */
+    private static final float PILL_TEXT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Space beside the text inside a pill badge, split evenly between both ends, as a fraction of
+     * the badge height.
+     */
+    private static final float PILL_PADDING_RATIO = 0.5f;
 
     private final Paint bitmapPaint;
     private final Paint blurPaint;
@@ -87,9 +98,9 @@
 
     private char badgeChar;
     /**
-     * With lastSize, these key the cached text size and baseline so the text is measured again
-     * only when the badge text or badge size changes; lastSize starts at -1 to force the first
-     * measurement.
+     * With lastSize and lastBoundsWidth, these key the cached text size, baseline and badge width
+     * so the text is measured again only when the badge text, badge size or bounds width changes;
+     * lastSize and lastBoundsWidth start at -1 to force the first measurement.
      */
     private char lastBadgeChar;
 
@@ -112,6 +123,13 @@
     private final Rect blurSrcRect = new Rect();
     private final Rect dstRect = new Rect();
     private float lastSize = -1;
+    private int lastBoundsWidth = -1;
+    /**
+     * Width of the badge's inner shape: equal to its height for one character, wider for longer
+     * text.
+     */
+    private float badgeWidth;
+    private final RectF badgeRect = new RectF();
 
     private final RectF textBounds = new RectF();
     private final Path textPath = new Path();
@@ -199,7 +217,8 @@
 
     /**
      * Draws the corner icon at the bottom right and the badge at the top right, sized from the
-     * shorter side of the bounds.
+     * shorter side of the bounds. Badge text longer than one character widens the badge to the
+     * left instead of shrinking the text.
      */
     private void drawBadge(final Canvas c) {
         final Rect bounds = getBounds();
@@ -211,8 +230,7 @@
         final float outerRadius = 1.2f * radius;
         final float offset = outerRadius - radius;
         // Example for 96 by 96 bounds: badgeSize 32, radius 16, outerRadius 19.2, offset 3.2,
-        // center (75.8, 20.2), iconScale always equals ICON_RATIO.
-        final float cx = w - outerRadius - 1;
+        // a round badge centered at (75.8, 20.2), iconScale always equals ICON_RATIO.
         final float cy = 1 + outerRadius;
         final float iconScale = badgeSize / min;
 
@@ -239,37 +257,72 @@
             return;
         }
 
-        // A black disc of outerRadius under a disc of radius leaves a black ring one fifth of the
-        // radius wide.
-        circlePaint.setColor(Color.BLACK);
-        c.drawCircle(cx, cy, outerRadius, circlePaint);
-        circlePaint.setColor(shadowColor);
-        c.drawCircle(cx, cy, radius, circlePaint);
-
         // A positive number takes priority over the character.
         final String badgeText = badgeNumber > 0 ? String.valueOf(badgeNumber) : String.valueOf(badgeChar);
-        if (badgeNumber != lastBadgeNumber || badgeChar != lastBadgeChar || Float.compare(badgeSize, lastSize) != 0) {
-            // Measures at the reference size to get the text's height-to-width ratio, sizes the
-            // text to ratio times badgeSize capped at badgeSize, then measures again at that size
-            // for the baseline.
-            textPaint.setTextSize(BADGE_TEXT_SIZE);
-            textPaint.getTextPath(badgeText, 0, badgeText.length(), 0, 0, textPath);
-            textPath.computeBounds(textBounds, true);
-            textSize = Math.min(textBounds.height() / textBounds.width() * badgeSize, badgeSize);
-            textPaint.setTextSize(textSize);
-            textPaint.getTextPath(badgeText, 0, badgeText.length(), 0, 0, textPath);
-            textPath.computeBounds(textBounds, true);
-            // Centers the glyph bounds vertically in the badge square, which starts offset below
-            // the top.
-            textBaseline = (badgeSize - textBounds.height()) / 2 + textBounds.height() + 12f / textBounds.height()
-                    + offset;
+        if (badgeNumber != lastBadgeNumber || badgeChar != lastBadgeChar || Float.compare(badgeSize, lastSize) != 0
+                || w != lastBoundsWidth) {
+            measureBadgeText(badgeText, badgeSize, offset, w);
             lastBadgeNumber = badgeNumber;
             lastBadgeChar = badgeChar;
             lastSize = badgeSize;
-        }
+            lastBoundsWidth = w;
+        }
+
+        // The badge keeps its right edge where the round badge sits and grows to the left. A
+        // black shape grown by offset under the colored one leaves a black ring one fifth of the
+        // radius wide; at a width of badgeSize both shapes are the same discs as a circle.
+        final float right = w - 1 - offset;
+        badgeRect.set(right - badgeWidth, cy - radius, right, cy + radius);
+        badgeRect.inset(-offset, -offset);
+        circlePaint.setColor(Color.BLACK);
+        c.drawRoundRect(badgeRect, outerRadius, outerRadius, circlePaint);
+        badgeRect.inset(offset, offset);
+        circlePaint.setColor(shadowColor);
+        c.drawRoundRect(badgeRect, radius, radius, circlePaint);
 
         textPaint.setTextSize(textSize);
-        c.drawText(badgeText, cx, textBaseline, textPaint);
+        c.drawText(badgeText, badgeRect.centerX(), textBaseline, textPaint);
+    }
+
+    /**
+     * Picks the text size, baseline and badge width for the given text. One character keeps the
+     * round badge and is sized from its own height-to-width ratio; longer text gets a fixed glyph
+     * height and widens the badge into a pill, shrinking only when the pill would pass the
+     * bounds' left edge.
+     */
+    private void measureBadgeText(final String badgeText, final float badgeSize, final float offset,
+            final int w) {
+        // Measures at the reference size to get the glyph bounds.
+        textPaint.setTextSize(BADGE_TEXT_SIZE);
+        textPaint.getTextPath(badgeText, 0, badgeText.length(), 0, 0, textPath);
+        textPath.computeBounds(textBounds, true);
+        if (badgeText.length() == 1) {
+            // Sizes the text to ratio times badgeSize capped at badgeSize.
+            textSize = Math.min(textBounds.height() / textBounds.width() * badgeSize, badgeSize);
+            badgeWidth = badgeSize;
+        } else {
+            // Glyphs take a fixed share of the badge height and the badge widens to the text
+            // plus padding.
+            textSize = BADGE_TEXT_SIZE * PILL_TEXT_HEIGHT_RATIO * badgeSize / textBounds.height();
+            final float textWidth = textBounds.width() * textSize / BADGE_TEXT_SIZE;
+            final float padding = PILL_PADDING_RATIO * badgeSize;
+            badgeWidth = Math.max(badgeSize, textWidth + padding);
+            // Keeps the outer ring right of x = 1, matching the one-pixel margin at the right and
+            // top.
+            final float maxWidth = w - 2 - 2 * offset;
+            if (badgeWidth > maxWidth && maxWidth > badgeSize) {
+                textSize *= (maxWidth - padding) / textWidth;
+                badgeWidth = maxWidth;
+            }
+        }
+        // Measures again at the chosen size for the baseline.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextPath(badgeText, 0, badgeText.length(), 0, 0, textPath);
+        textPath.computeBounds(textBounds, true);
+        // Centers the glyph bounds vertically in the badge band, which starts offset below the
+        // top.
+        textBaseline = (badgeSize - textBounds.height()) / 2 + textBounds.height() + 12f / textBounds.height()
+                + offset;
     }
 
     /**
